The chat tests leave several paths unchecked. A private chat's report entry is listed but never clicked, so nothing shows which id it reports. The admin's absolute avatar is seeded but never compared. The private user's photo is not checked. A group chat opened directly is not shown to load its title and member cache. The banner is never asserted to be visible when a notice exists. The conversation list is only exercised with a group. These cases should be covered so that the private and directly opened paths are held to the same standard as the group path.

The test class drives the chat screens through five cases: a group chat reached from the messages tab, the group menu, the notice banner, a private chat that caches the other side, and the standalone conversation list. Each case seeds the backend and then reads either the screen, the kit's user cache through RongUserInfoManager, or the intents the screens start. The coverage is lopsided, though. Almost every stronger assertion is made on the group path, while the private path and the list are only touched at their surface.

The clearest gap is in reporting. theGroupMenuOpensTheAdminPagesAndReports clicks 举报 in a group chat, waits for the toast, and checks that the REPORT request carries "rongCloudId":"g-41". aPrivateChatCachesTheOtherSideAndOffersOnlyReport only asserts that the private menu reads "[举报]". Nothing checks that clicking it sends a report, or that the report names u-9 rather than some group id or an empty field. I want a separate private-report test that mirrors the group one: seed REPORT, open the private chat, open the menu, click 举报, wait for the same toast, and check the rongCloudId in the request body.

The second gap is in the member cache. seedGroup deliberately seeds two shapes. There is an ordinary member under "list" with the relative avatar "a/1.png", and an admin under "admin_list" with the absolute "http://img/2.png". The comment says so. The first test checks that m-1's avatar comes back prefixed with Url.BASE_IMAGE_URL, but for m-2 it checks only the name. So the absolute case the seed was built for is never compared. An implementation that prefixed every avatar would produce Url.BASE_IMAGE_URL followed by "http://img/2.png" and still pass. With the new assertion, m-2's portrait must equal "http://img/2.png" exactly, while m-1's must equal the base URL plus "a/1.png".

The private chat has the same weakness. The seeded user carries the photo "http://img/zs.png", but the test only waits for the name 张三. I will compare the portrait too.

Since these name-and-portrait comparisons now appear for m-1, m-2 and u-9 in several tests, I want one small static helper. It fetches the cached UserInfo and asserts both the name and the portrait URI string. It uses only RongUserInfoManager, which the file already calls the same way, plus the UserInfo model class from the same io.rong.imlib.model package as Message and Group. That class needs one import. The existing m-1 and m-2 assertions in the first test move onto this helper. Every value they compared is still compared, and the m-2 portrait is added.

The third gap concerns a group chat opened directly. The header says seedGroup provides the detail and member list "that each group chat reads". Yet only the messages-tab test waits for the member cache, and only that test checks the title with its count. The other group tests open the chat through openChat and never check that the chat loads anything beyond the notice. A new test opens g-41 through openChat and waits for the title "城北街坊(8)". The seeded groupName is 城北街坊 and the amount is 8, which the first test expects rendered as that title. The test then waits for m-2 to be cached and checks both members with the helper. Finally it asserts that the QUERY_GROUP_MEMBER body names "g-41". This pins down that the member load does not depend on the main activity having run first.

The notice banner test clicks R.id.atvGroupNotice and checks the page it opens. It never asserts that the banner is actually VISIBLE when the notice is non-empty. The GONE case is asserted in the menu test, so the pair is incomplete. I will add a VISIBLE assertion before the click. For the private chat I will assert the opposite: a private conversation has no group detail, so the banner should stay GONE there. That is probably the default state of the view, and the assertion keeps a private chat from showing a stray empty banner.

Seeding the private user is currently done inline with a HashMap holding "name" and "photo". Two private tests and one list test will need that seed. I will factor it into a seedUser(name, photo) instance method next to seedGroup. It has to be an instance method because it uses the backend field. The aPrivateChat test then calls seedUser("张三", "http://img/zs.png") and seeds exactly what it seeded before.

The conversation list test only covers a group conversation. It sets the group cache to "城西街坊(3)", sends a message, clicks the row and checks the targetId and "group" extras. A private conversation goes through the other branch of the type mapping, where the type word should be "private", the same word openChat passes for a private chat. A regression there would send a private chat off with the wrong type, and no test would notice.

The new list test initialises the SDKs the same way the existing one does. It fills the user cache with refreshUserInfoCache(new UserInfo("u-21", "王五", null)), sends a PRIVATE message to u-21, builds the list, waits for 王五 and clicks it. It then expects "u-21" and "private" as the extras. The list may also ask the backend for the user by id if the app's user provider runs. To keep the displayed name stable either way, I also seed GET_USER_INFO_BY_RY_ID with 王五, so both paths agree on the name.

The click-and-check sequence is now shared by two list tests, so I pull it into a helper. It clicks the title in the list's decor view, takes the next started intent, and compares the targetId and ConversationType extras. I am not certain that clickText and nextStartedActivity on AppTestCase are static; they are only ever called from instance methods here. So this helper stays an instance method, and it takes MyConversationListActivity so the parameter type matches what the tests already pass. The existing list test keeps its checks, now through the helper, with "g-61" and "group".

I considered also clicking 成员禁言 in the group menu, since it is the one entry never exercised. But nothing in these lines says which screen it opens or what it sends. Guessing a target class would mean asserting behaviour I cannot ground, so I leave it for a case where that destination is known.

Now for example values. Under the current lines, a private chat whose report sent "rongCloudId":"" would pass every test, because the only private menu check is the item list. Under the new lines, the private report test fails unless the body contains "rongCloudId":"u-9". Similarly, if the member mapping built portraits as Url.BASE_IMAGE_URL + avatar unconditionally, m-2's portrait would be the base URL followed by "http://img/2.png". Today that passes. With the new assertion it fails against the expected "http://img/2.png".

The file header lists what the tests cover, so it needs mending. It should mention reporting in a private chat, a directly opened group chat's member load, and private conversations in the list. That keeps it from understating the suite. No existing check is dropped or loosened. The refactored assertions compare the same values with the same expectations, and the helpers change nothing observable beyond adding the new comparisons.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screens built on the RongCloud IM kit: the messages tab's group list, the chat's
- * notice banner, member cache and menu, caching in a private chat, and the standalone conversation
- * list. Tests seed the backend, drive the IM client and RongUserInfoManager's cache directly, and
+ * notice banner, member cache and menu (also when a group chat is opened directly), caching and
+ * reporting in a private chat, and the standalone conversation list with a group and a private
+ * conversation. Tests seed the backend, drive the IM client and RongUserInfoManager's cache directly, and
  * open chats with the extras the chat kit uses, as openChat does. seedGroup provides the group
  * detail and the member list that each group chat reads. popup() reads the popup shown last, so
  * menu() must open the menu again before each choice is clicked.
@@ -45,6 +46,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
@@ -83,11 +85,11 @@
         assertTrue(screenTexts(chat).contains("城北街坊(8)"));
         awaitText(chat, "今晚八点开团");
         // Waiting for the admin m-2 to be cached shows that the member list has been loaded. The
-        // member's relative avatar "a/1.png" is expected prefixed with BASE_IMAGE_URL.
+        // member's relative avatar "a/1.png" is expected prefixed with BASE_IMAGE_URL, while the
+        // admin's absolute avatar is kept exactly as given.
         await(() -> RongUserInfoManager.getInstance().getUserInfo("m-2") != null);
-        assertEquals("李四", RongUserInfoManager.getInstance().getUserInfo("m-1").getName());
-        assertEquals(Url.BASE_IMAGE_URL + "a/1.png", RongUserInfoManager.getInstance().getUserInfo("m-1").getPortraitUri().toString());
-        assertEquals("店长", RongUserInfoManager.getInstance().getUserInfo("m-2").getName());
+        assertCachedUser("m-1", "李四", Url.BASE_IMAGE_URL + "a/1.png");
+        assertCachedUser("m-2", "店长", "http://img/2.png");
         // The member query must name the group.
         assertTrue(backend.lastRequest(Url.QUERY_GROUP_MEMBER).body.contains("\"groupId\":\"g-51\""));
     }
@@ -123,23 +125,53 @@
         seedGroup("g-41", "周六店庆，全场八折");
         MyConversationActivity chat = openChat("group", "g-41");
         awaitText(chat, "周六店庆，全场八折");
+        // A non-empty notice shows the banner.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.atvGroupNotice).getVisibility());
         click(chat.findViewById(R.id.atvGroupNotice));
         assertPage(nextStartedActivity(chat), GroupNoticeFragment.class, "g-41");
     }
 
     @Test
+    public void aGroupChatOpenedDirectlyLoadsItsTitleAndMembers() {
+        signIn();
+        seedGroup("g-41", "周六店庆，全场八折");
+        MyConversationActivity chat = openChat("group", "g-41");
+        // Opened as the chat kit opens it, without the messages tab, the chat still reads the group
+        // detail for its title with the count and the member list for the cache.
+        awaitText(chat, "城北街坊(8)");
+        await(() -> RongUserInfoManager.getInstance().getUserInfo("m-2") != null);
+        assertCachedUser("m-1", "李四", Url.BASE_IMAGE_URL + "a/1.png");
+        assertCachedUser("m-2", "店长", "http://img/2.png");
+        assertTrue(backend.lastRequest(Url.QUERY_GROUP_MEMBER).body.contains("\"groupId\":\"g-41\""));
+    }
+
+    @Test
     public void aPrivateChatCachesTheOtherSideAndOffersOnlyReport() {
         signIn();
-        Map<String, Object> user = new HashMap<>();
-        user.put("name", "张三");
-        user.put("photo", "http://img/zs.png");
-        backend.seed(Url.GET_USER_INFO_BY_RY_ID, user);
+        seedUser("张三", "http://img/zs.png");
         MyConversationActivity chat = openChat("private", "u-9");
         // Polls until u-9 is cached with the seeded name.
         await(() -> RongUserInfoManager.getInstance().getUserInfo("u-9") != null
                 && "张三".equals(RongUserInfoManager.getInstance().getUserInfo("u-9").getName()));
         assertTrue(backend.lastRequest(Url.GET_USER_INFO_BY_RY_ID).body.contains("\"userId\":\"u-9\""));
+        // The seeded photo is absolute, so it is cached exactly as given.
+        assertCachedUser("u-9", "张三", "http://img/zs.png");
+        // A private chat has no group notice, so the banner stays hidden.
+        assertEquals(View.GONE, chat.findViewById(R.id.atvGroupNotice).getVisibility());
         assertEquals("[举报]", menu(chat).toString());
+    }
+
+    @Test
+    public void aPrivateChatReportsTheOtherSide() {
+        signIn();
+        seedUser("张三", "http://img/zs.png");
+        backend.seed(Url.REPORT, Collections.emptyMap());
+        MyConversationActivity chat = openChat("private", "u-9");
+        // The only entry reports the user the chat is with, and answers as a group report does.
+        menu(chat);
+        clickText(popup(), "举报");
+        await(() -> "举报成功，我们会尽快处理".equals(lastToast()));
+        assertTrue(backend.lastRequest(Url.REPORT).body.contains("\"rongCloudId\":\"u-9\""));
     }
 
     @Test
@@ -156,12 +188,26 @@
         MyConversationListActivity list = Robolectric.buildActivity(MyConversationListActivity.class).setup().get();
         awaitText(list, "城西街坊(3)");
         assertTrue(screenTexts(list).contains("会话列表"));
-        clickText(list.getWindow().getDecorView(), "城西街坊(3)");
-        Intent open = nextStartedActivity(list);
         // Opening a conversation passes targetId and ConversationType "group" as string extras,
         // the same keys that openChat sets.
-        assertEquals("g-61", open.getStringExtra("targetId"));
-        assertEquals("group", open.getStringExtra("ConversationType"));
+        assertListOpens(list, "城西街坊(3)", "g-61", "group");
+    }
+
+    @Test
+    public void theConversationListOpensAPrivateChat() {
+        signIn();
+        // The other side is both cached and seeded, so the list shows the same name whichever
+        // source it reads.
+        seedUser("王五", "http://img/ww.png");
+        MyApp.initThirdPartySdks(RuntimeEnvironment.getApplication(), true);
+        RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo("u-21", "王五", null));
+        RongIMClient.getInstance().sendMessage(Message.obtain("u-21", Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain("在吗")), null, null, null);
+        MyConversationListActivity list = Robolectric.buildActivity(MyConversationListActivity.class).setup().get();
+        awaitText(list, "王五");
+        // A private conversation is opened with the type word "private", the word openChat passes
+        // for one.
+        assertListOpens(list, "王五", "u-21", "private");
     }
 
     private void seedGroup(String groupId, String notice) {
@@ -188,6 +234,14 @@
         backend.seed(Url.QUERY_GROUP_MEMBER, members);
     }
 
+    private void seedUser(String name, String photo) {
+        // The user lookup by IM id answers with the name and photo the chat caches.
+        Map<String, Object> user = new HashMap<>();
+        user.put("name", name);
+        user.put("photo", photo);
+        backend.seed(Url.GET_USER_INFO_BY_RY_ID, user);
+    }
+
     private static Map<String, Object> group(String id, String name, int amount) {
         Map<String, Object> group = new HashMap<>();
         group.put("groupId", id);
@@ -235,6 +289,21 @@
         assertEquals(groupId, bean.getBundle().getString("groupId"));
     }
 
+    /** Checks the name and avatar the kit has cached for a user. */
+    private static void assertCachedUser(String userId, String name, String portrait) {
+        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(userId);
+        assertEquals(name, info.getName());
+        assertEquals(portrait, info.getPortraitUri().toString());
+    }
+
+    /** Clicks a conversation in the list and checks the extras of the chat it opens. */
+    private void assertListOpens(MyConversationListActivity list, String title, String targetId, String type) {
+        clickText(list.getWindow().getDecorView(), title);
+        Intent open = nextStartedActivity(list);
+        assertEquals(targetId, open.getStringExtra("targetId"));
+        assertEquals(type, open.getStringExtra("ConversationType"));
+    }
+
     /** The content of the popup window shown last. */
     private static View popup() {
         // Taken from the application shadow, so it is whichever popup was shown most recently.
